The repair detail page takes a comma-separated list of picture addresses but has only three picture slots. When a record carries more than three pictures, the page loads the first three and ignores the rest, and nothing tells the user that more exist. Someone judging a repair from this page can miss evidence.

Every picture should be reachable from the page by long-pressing a picture, with a short message giving the position, the total and the gesture. The place reached should survive the page being rebuilt. Records with three pictures or fewer should look as they do now.

The page splits `url` on commas and then takes one of two paths. With three addresses or fewer, it walks over the addresses and fills one slot for each. With more, it walks over `imageViews` instead, so the number of slots limits what gets loaded. The comment above that second loop says it plainly: with 5 addresses only the first three are loaded and the rest are ignored. There is no message and no gesture that leads to the others, so from the user's side they do not exist.

The cause is that slot index and address index are the same number. The loop reads `urls[i]` into `imageViews.get(i)`, which ties address 3 to a slot 3 that the page does not have. Once there is an offset between the two, the same three slots can serve any number of addresses. So I keep the index of the address shown in slot 0 as a field, `mFirstPicture`, and read address `mFirstPicture + i` into slot i. The split array becomes a field too, because a later gesture needs it after `initView` has returned.

The code also suggests another way: build extra `ImageView` objects and add them to `llFgBaoxiumsg1Pic`. I decide against it because the result depends on how that row is laid out. If the row is horizontal and its children share the width, a record with nine pictures gives nine slivers; if they have fixed widths, the later ones probably run off the edge. Moving through groups of three leaves the layout resource alone and keeps every picture at the size the page was designed for.

For the gesture I choose a long press over a plain tap. `ImageUtil.setImageOne` receives the view itself, so it may attach a tap handler of its own, for instance to enlarge the picture, and that still has to be checked. A long press stays clear of such a handler. Its weakness is that nobody discovers it alone, so a short toast shows the position and names the gesture, both when the page fills and after each move. The listener and the toast exist only when there are more addresses than slots, so a record with two pictures gets neither.

Take "a,b,c,d,e" as an example. Under the present lines the array has length 5, the second loop runs for i from 0 to 2, and a, b and c load; d and e are never touched. Under the new lines the first pass has `mFirstPicture` at 0 and loads the same a, b and c, and the toast begins with 3/5. A long press moves the offset to 3, so d goes to slot 0 and e to slot 1, while index 5 is outside the array and slot 2 is hidden. The toast now begins with 5/5. Another long press computes 6, which is not below 5, so the offset returns to 0 and the first group comes back.

Take "a,b" as the second example. Today the first loop shows slots 0 and 1 and leaves slot 2 with whatever visibility the layout gives it. I want that untouched, so the new loop hides an unfilled slot only when `mFirstPicture` is greater than 0. With two addresses the offset is always 0, index 2 falls outside the array, neither branch applies, and slot 2 keeps its layout visibility. Exactly three addresses fill all the slots and install no listener, since 3 is not greater than 3.

When a later group is short, I use `INVISIBLE` and not `GONE`. A slot that is gone would let its neighbours move or stretch, and the row would change shape between groups. An invisible view also takes no touches, which is harmless here: a group always starts at an index below the array length, so slot 0 always holds a picture and can take the next long press. Wrapping back to the start means no second gesture is needed for going backwards.

The slot list needs care. `imageViews` belongs to the fragment, and `initView` adds three views to it without emptying it first. If the fragment outlives its view and `initView` runs again, the list holds six entries, of which the first three belong to the discarded view. Even now that sends pictures to the wrong views, and with four addresses the second loop would run past the end of the array. The new code uses the size of the list as the step between groups, so the list must hold exactly the current three slots. Clearing it before the adds guarantees that.

The position should survive a rebuild of the page. The fragment already reads its record and its addresses from the arguments in `afterInstanceView`, and the constructor comment says that state comes only from that bundle after the system recreates the fragment. I follow the same route: each move writes the offset under "firstPicture", and `afterInstanceView` reads it next to `url`. A bundle without that entry yields 0, which is the first group. Because the offset and the address string live in one bundle, a restored offset always fits its addresses.

Callers need no change. The activity builds this page with a list record and a picture string through the two-argument constructor, whose signature stays as it is. Two comments would become false, the ones saying that only the first three addresses are shown and that address i always goes to slot i, and the description at the top of the class speaks of up to three pictures in all. All three need rewording along with the behaviour.

One thing remains to be checked by hand. `setImageOne` probably loads in the background, so after a long press the earlier picture may stay in a slot until the next one arrives, and two quick moves could leave loads in flight for the same slot. Whether the later request wins depends on that helper. I do not blank the slots beforehand, because a failed load would then leave an empty space where the helper may have its own idea of what to show.

A test should pin down the offset arithmetic and the slot visibility. With five addresses, the first group is a, b, c, one long press gives d, e and an invisible third slot, and a second returns to a, b, c with all three visible. Six addresses matter as well, because the second group is full and the move after it computes 6, which must wrap and not open an empty group. Two addresses should leave the third slot as the layout sets it and show no toast. Finally, rebuilding the view after one long press should bring back d and e in the new view's slots.

@@ -1,6 +1,7 @@
 /*
- * Displays one `WXStaticItemMsg.ListBean` record as a detail page: fourteen text fields plus up to
- * three pictures taken from a comma-separated url string. The two-argument constructor stores the
+ * Displays one `WXStaticItemMsg.ListBean` record as a detail page: fourteen text fields plus the
+ * pictures of a comma-separated url string, up to three at a time; with more than three, a long
+ * press on a picture shows the next group. The two-argument constructor stores the
  * bean and url in the arguments bundle. `afterInstanceView` reads them back and calls `initView`,
  * which copies bean values into the bound views. `onCreateView` binds the fields after the base
  * class creates the view, and `onDestroyView` releases them. `initView` writes to the bound
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,14 +74,23 @@
      */
     Unbinder unbinder;
     /**
-     * Picture addresses joined by commas; only the first three are shown.
+     * Picture addresses joined by commas; they are shown in groups of one picture per slot.
      */
     String url;
     /**
-     * Picture slots in display order: the address at index i goes to slot i.
+     * Picture slots in display order: the address at index mFirstPicture + i goes to slot i.
      */
     ArrayList<ImageView> imageViews = new ArrayList<>();
     WXStaticItemMsg.ListBean mBean;
+    /**
+     * The single addresses of `url`; set in `initView` when there are any.
+     */
+    String[] mPictureUrls;
+    /**
+     * Index of the address shown in slot 0. It is kept in the arguments as well, so a rebuilt page
+     * opens at the same group.
+     */
+    int mFirstPicture = 0;
 
     /**
      * The system uses this constructor when it recreates the fragment; the state then comes only
@@ -125,6 +136,8 @@
         // view.
         mBean = (WXStaticItemMsg.ListBean) getArguments().getSerializable("bean");
         url = getArguments().getString("url");
+        // Without an entry this is 0, the first group.
+        mFirstPicture = getArguments().getInt("firstPicture");
         initView();
     }
 
@@ -143,6 +156,8 @@
         if (mBean == null) {
             return;
         }
+        // Only the slots of the current view may be in the list, because its size is the group size.
+        imageViews.clear();
         // The order of these adds decides which address fills which slot.
         imageViews.add(ivBaixiu1Pic1);
         imageViews.add(ivBaixiu1Pic2);
@@ -164,23 +179,58 @@
         //传入图片给相片框
         if (!TextUtils.isEmpty(url)){
             llFgBaoxiumsg1Pic.setVisibility(View.VISIBLE);
-            String[] urls = url.split(",");
-            // For example, "a,b" splits into 2 addresses: slots 0 and 1 are shown and loaded, and
-            // slot 2 keeps its layout visibility.
-            if (urls.length <= 3){
-                for (int i = 0; i< urls.length;i++){
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    ImageUtil.setImageOne(urls[i],getActivity(),imageViews.get(i));
+            mPictureUrls = url.split(",");
+            showPictures();
+            // Only with more addresses than slots is there another group to go to.
+            if (mPictureUrls.length > imageViews.size()){
+                View.OnLongClickListener nextListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showNextPictures();
+                        return true;
+                    }
+                };
+                for (ImageView imageView : imageViews){
+                    imageView.setOnLongClickListener(nextListener);
                 }
-            }else{
-                // For more than three addresses the loop is bounded by the three slots, so with 5
-                // addresses only the first three are loaded and the rest are ignored.
-                for (int i = 0; i< imageViews.size();i++){
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    ImageUtil.setImageOne(urls[i],getActivity(),imageViews.get(i));
-                }
+                showPicturePosition();
             }
         }
+    }
+
+    /**
+     * Loads the group that starts at mFirstPicture. For example, "a,b" has 2 addresses: slots 0
+     * and 1 are shown and loaded, and slot 2 keeps its layout visibility.
+     */
+    private void showPictures(){
+        for (int i = 0; i< imageViews.size();i++){
+            int index = mFirstPicture + i;
+            if (index < mPictureUrls.length){
+                imageViews.get(i).setVisibility(View.VISIBLE);
+                ImageUtil.setImageOne(mPictureUrls[index],getActivity(),imageViews.get(i));
+            }else if (mFirstPicture > 0){
+                // A short last group must not keep a picture of the group before it.
+                imageViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves on by one group; after the last group the first one follows.
+     */
+    private void showNextPictures(){
+        mFirstPicture += imageViews.size();
+        if (mFirstPicture >= mPictureUrls.length){
+            mFirstPicture = 0;
+        }
+        getArguments().putInt("firstPicture", mFirstPicture);
+        showPictures();
+        showPicturePosition();
+    }
+
+    private void showPicturePosition(){
+        int last = Math.min(mFirstPicture + imageViews.size(), mPictureUrls.length);
+        Toast.makeText(getActivity(), "图片" + last + "/" + mPictureUrls.length + ",长按图片查看下一组", Toast.LENGTH_SHORT).show();
     }
 
     @Override
